The banner's rounded default user picture is built by the same decode-and-round expression in two places: once for a signed-in user without a photo URL and once for the signed-out state. A change to the default picture, such as its radius, must be made twice. It should live in one place.

Inside getLogInUserDetails the default picture is produced twice. When a user exists but getImage70 is empty, the else branch decodes R.drawable.user_account_default from mContext's resources, rounds it with YPUtils.roundCornerImage at 5.0F and sets it on mIvUserPhoto. A few lines further down, the signed-out branch sets the sign-in text and then repeats the same three-line expression. Nothing ties the two copies together. If someone changes the drawable or the radius in one branch only, a signed-out user and a signed-in user without a photo end up with different placeholders.

I will move the expression into one private static method next to getLogInUserDetails and call it from both branches. It has to be static because getLogInUserDetails is static, and the expression only reaches the shared mIvUserPhoto and mContext fields. I considered also folding in the 5, 5 passed to RoundedTransformation for network photos. That is a separate Picasso transformation with its own argument shape, though, and it is not a copy of this expression, so I leave it alone.

Behaviour stays the same. The helper runs inside the same try block, so if mContext or mIvUserPhoto is null before onCreateView or after onDestroy, the NullPointerException is still caught and printed as it is today. In the signed-out case the order is unchanged: the sign-in text is set first, then the picture. The existing comments about the default picture still describe what happens, so they stay. A test should pin down both paths: with no stored user, the name view shows the sign_in string and the photo view gets a bitmap; with a user whose image URL is empty, the photo view also gets a bitmap and Picasso is not involved.

For example, with no signed-in user, UserUtils.getUserInfo returns null. Both before and after, the banner reads the sign_in string and shows the rounded default drawable. For a user with first name "A", last name "b" and an empty image URL, the text is "Welcome, A B" in both versions, and the photo comes from the same decode-and-round call, now reached through the helper.

@@ -370,6 +370,15 @@
     //  ============================================================================================
     //      USER ACCOUNT
     //  ============================================================================================
+
+    /**
+     * Shows the bundled default picture, with rounded corners, in the banner photo view.
+     */
+    private static void showDefaultUserPhoto() {
+        mIvUserPhoto.setImageBitmap(YPUtils
+                .roundCornerImage(BitmapFactory.decodeResource(mContext.getResources(),
+                        R.drawable.user_account_default),5.0F));
+    }
 
     public static void getLogInUserDetails() {
         // Static, so it depends on mContext and the account views set by onCreateView; before
@@ -448,17 +457,13 @@
                     Dlog.d("MainTabbedFragment.getLogInUserDetails()", "Prof Pic is found null");
                     // With no image URL, the bundled default picture is decoded and its corners
                     // rounded in place of a network load.
-                    mIvUserPhoto.setImageBitmap(YPUtils
-                            .roundCornerImage(BitmapFactory.decodeResource(mContext.getResources(),
-                                    R.drawable.user_account_default),5.0F));
+                    showDefaultUserPhoto();
                 }
             } else {
                 // Signed-out state: the banner shows the sign-in string and the rounded default
                 // picture.
                 mTvUserName.setText(mContext.getResources().getString(R.string.sign_in));
-                mIvUserPhoto.setImageBitmap(YPUtils
-                        .roundCornerImage(BitmapFactory.decodeResource(mContext.getResources(),
-                                R.drawable.user_account_default),5.0F));
+                showDefaultUserPhoto();
             }
             Dlog.d("MainTabbedFragment.getLogInUserDetails()", "Height :" + mRlUserAccount.getHeight());
         } catch (Exception e) {
